Every write through the shared preference wrapper opens its own edit and commits it to disk on its own. Code that has to change several related keys at once, such as resetting one filter flag while setting another, pays for one synchronous disk write per key. If the process dies between those writes, the keys are left half updated. The wrapper should let callers group several puts, removes or a clear so they are stored together in a single write, committed or applied in the background. Every existing single-key method must keep its current behaviour and return value.

Today each mutating method on the wrapper follows the same pattern. It calls preferences.edit(), makes exactly one change, and calls commit() straight away. That is simple, and commit() returns a useful success flag. The cost is that a group of related writes becomes a series of independent transactions. Each one is a full synchronous write of the preferences file, and nothing ties them together.

Real callers already run into this. When the buy fragments reset the filter version, they call putBoolean2("isNewFilterVersion", false) and then putBoolean2("isNewPriceVersion", true) back to back. Under the present lines that is two edits and two commits, so two disk writes happen on whatever thread the fragment runs on. There is also a window after the first commit and before the second. A crash or kill in that window leaves isNewFilterVersion false while isNewPriceVersion still holds its old value. The next read of the pair then sees a combination that no code path ever meant to produce.

SharedPreferences already solves this at the platform level: one Editor can carry many changes, and they all land in one commit or apply. The wrapper hides the Editor behind its one-change-per-call methods, so callers who want that grouping have only two options. They can reach through getPreferences() and drive the Editor by hand, as one sell-flow activity already pulls out the raw preferences. Or they accept the separate writes. I want the wrapper to offer grouping itself, so callers keep using one API.

The shape I am choosing is a small nested class, Batch, that wraps a single SharedPreferences.Editor. The wrapper hands it out from a new batch() method. The Batch has the same vocabulary as the wrapper: putInt, putLong, putBoolean, putString, remove and clear. Each returns the batch so the calls chain. It ends with either commit(), which returns the boolean from the Editor, or apply(), which writes in the background and returns nothing. With that in place, the flag reset reads batch().putBoolean("isNewFilterVersion", false).putBoolean("isNewPriceVersion", true).commit(). That is one edit, one file write, and both keys change or neither does.

I considered exposing the raw Editor from a method instead. That would be less code, but it leaks the platform type into every caller and gives them nothing the existing getPreferences() does not already give. I also considered a varargs or map-based putAll. That loses typing, because a map of Object values would need instanceof dispatch, and it cannot express remove or clear in the same group. A chaining batch keeps the types, mirrors the method names callers already use on the wrapper, and leaves room for apply() without a second set of async put methods.

I also want the plain methods to run through the same machinery rather than stay a parallel path. So putInt, putLong, putBoolean and putString each become a batch of one: batch().putX(key, value).commit(). remove and clear do the same. Behaviour is identical. Each still opens a fresh Editor, makes one change and returns the commit result. But there is now exactly one place that talks to the Editor, and a later change to how writes happen cannot drift between the single and grouped forms. The numbered variants such as putBoolean2 and putString4 already forward to the plain methods, so they inherit this without any change.

Concretely, a call like putInt("notify_item_tag", 3) today evaluates preferences.edit().putInt("notify_item_tag", 3).commit() and returns true when the write succeeds. Afterwards it evaluates new Batch(preferences.edit()).putInt("notify_item_tag", 3).commit(). That performs the same Editor call and returns the same boolean. putString("H5_CA_B", "-") likewise still stores "-" and returns the commit result.

The comment in putInt says commit writes synchronously and returns whether the write succeeded, and that the same holds for every put, remove and clear. It stays true for the plain methods, but I reword it to say each is a batch of one. The file header says every write makes its own edit and commits at once. That stops being true for grouped writes, so I rewrite that sentence to cover both the single-key methods and batch().

There is one platform subtlety worth documenting on the Batch. Editor.clear() is applied before all other changes in the same edit, regardless of call order. So batch().putInt("a", 1).clear().commit() leaves "a" set to 1, not removed. That is surprising if you read the chain left to right, so the Batch javadoc states it. I deliberately do not try to reorder or emulate sequential semantics. That would mean buffering the calls myself and replaying them, which duplicates what the Editor already does and risks diverging from it.

Another edge is a batch that is built and then dropped without commit() or apply(). Nothing is written, because the Editor's pending changes are simply discarded. I say so on batch() so nobody assumes the puts take effect on their own. I am not adding a use-after-finish guard either. The platform Editor can be committed again after a commit, and a second commit just writes whatever has been queued since. Locking that down would be a behavioural restriction nobody has asked for.

Reads are untouched. getString still treats a stored empty string as missing. A batch that does putString("k", "") and commits will still read back as the caller's default through getString or getStringWithEmptyDefault, exactly as a plain putString("k", "") does today. The int default of -1 and the other read defaults are not involved.

The singleton, the double-checked lock and the choice of application context are unaffected. Batch is a static nested class holding only its Editor, not the manager or a Context, so a batch held a little longer than expected pins nothing heavy. Its constructor is private, so the only way to get one is through batch() on the manager, and every batch is therefore bound to the same default preferences file. No new import is needed, since SharedPreferences is already imported and the Editor type is written as SharedPreferences.Editor.

For tests, I would pin down five things against an in-memory or Robolectric SharedPreferences. First, a chained batch with two putBoolean calls commits once and both values read back. Second, a batch with no commit or apply leaves the stored values unchanged. Third, clear() in the middle of a chain still leaves the other puts from that chain in place. Fourth, apply() makes the values readable immediately from getBoolean. Fifth, the plain methods and their numbered forwarders keep returning true and storing the same values as before. Migrating the buy fragments to a single batch is a follow-up for those files; this change only makes it possible.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in a process-wide singleton created lazily on first
- * use. Every write makes its own edit and commits it at once. Reads pass straight through, except
+ * use. Each plain write makes its own edit and commits it at once; batch() groups several writes
+ * into one edit that is committed or applied together, so related keys change in a single write.
+ * Reads pass straight through, except
  * getString, which also treats a stored empty string as missing. The numbered put methods only
  * forward to the plain ones.
  */
@@ -26,6 +28,14 @@
 
     public SharedPreferences getPreferences() {
         return preferences;
+    }
+
+    /**
+     * Starts a group of writes that reach the preferences together. Nothing is stored until commit
+     * or apply is called on the returned batch; a batch dropped without either is discarded.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
     }
 
     public static SharePreferenceManager getInstance(Context context) {
@@ -54,21 +64,21 @@
     }
 
     public boolean putInt(String key, int value) {
-        // commit writes synchronously and returns whether the write succeeded; the same holds for
-        // every put, remove and clear here.
-        return preferences.edit().putInt(key, value).commit();
+        // Each plain write is a batch of one: commit writes synchronously and returns whether the
+        // write succeeded; the same holds for every put, remove and clear here.
+        return batch().putInt(key, value).commit();
     }
 
     public boolean putLong(String key, long value) {
-        return preferences.edit().putLong(key, value).commit();
+        return batch().putLong(key, value).commit();
     }
 
     public boolean putBoolean(String key, boolean value) {
-        return preferences.edit().putBoolean(key, value).commit();
+        return batch().putBoolean(key, value).commit();
     }
 
     public boolean putString(String key, String value) {
-        return preferences.edit().putString(key, value).commit();
+        return batch().putString(key, value).commit();
     }
 
     /**
@@ -139,11 +149,70 @@
     }
 
     public boolean remove(String key) {
-        return preferences.edit().remove(key).commit();
+        return batch().remove(key).commit();
     }
 
     public boolean clear() {
-        return preferences.edit().clear().commit();
+        return batch().clear().commit();
+    }
+
+    /**
+     * Several writes gathered into one SharedPreferences edit. Each call returns the batch so calls
+     * can be chained, and the writes become visible together when commit or apply runs. As with the
+     * underlying editor, clear() takes effect before every other write in the same batch, whatever
+     * the order of the calls.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the gathered changes synchronously and returns whether they were stored.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Makes the gathered changes visible in memory at once and writes them to disk in the
+         * background, without reporting the outcome.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 
 }
